Results of social requests on one topic can be handled in a different order from the one the server produced them in, and a late one currently undoes newer local data. A praise result with an older version moves the stored topic version backwards, and a comment or praise result handled after its topic was deleted puts a row back for a topic that is gone. The stored version should never go down because of a late result. A comment or praise for a topic already deleted here should store nothing and be reported to the UI as failed.

The success callbacks for comments, praises and their deletions all finish their storage work the same way: they take the version that came with the result and write it to the topic row and the topic info row. They do this inside a block synchronized on the "SocialCommentDAO" string, so two callbacks cannot mix their writes. What the lock does not give is order. Whichever callback gets in last has its version stored, whether or not it is the newest.

That matters because a user can comment on a topic and praise it in quick succession, and nothing in these callbacks ties the moment a result is handled to the moment the server produced it. Take topic 77. The comment result carries version 6 and is handled first, so both rows are written with 6. The praise result carries version 5 and is handled second, so both rows are written with 5. The comment row and the praise row are both present, yet the topic claims a version older than its own content. Whatever compares that number with the server's probably then does needless work or decides wrongly.

Deletion has the same root. onDeleteTopicOk removes the topic, its info and its comment rows. If a comment result for 77 with comment id 901 and version 7 is handled afterwards, onCommentOk inserts row 901 without asking whether the topic still exists. The version writes that follow probably match no row, but the insert leaves a comment with no parent, and nothing in this callback clears it later. onPraiseOk does the same through insertPraise.

So the cause is one missing piece of knowledge: a callback does not know what has already been applied to its topic. The tidiest source would be the stored row itself, read under the lock before writing. I see no read by topic id among the DAO calls used in these callbacks, and adding one would mean changing the DAO as well. I prefer to keep the knowledge here, next to the callbacks that need it, as a map from topic id to the last version applied.

The map has to be static. Callers build a new SocialContentWorker for each request they send, so an instance field would start empty for nearly every result and would never see the competing one. Since all callbacks that write to storage already synchronize on the same literal, I can use that same lock for the map and need no second one. The helpers that touch it say in their comments that they must be called with it held.

The version rule goes into one helper, applyVersion. It looks up the known version, returns at once when the incoming one is lower, and otherwise writes both rows and then records the number. An equal version is still written, which is harmless and matches present behaviour. With the example above, 6 is written and recorded, then 5 is below 6 and is ignored, so both rows stay at 6. When the results come in order, 5 then 6, both are written exactly as they are now.

I considered writing the larger of the known and incoming versions every time instead of skipping. Skipping is better. Other code may also store versions for the topic, for instance when topics are fetched from the server, and this map does not hear about that. If such code has stored 8, a late 5 should leave the 8 alone, whereas rewriting the known 6 would pull it back. The reverse gap remains: a late result is only recognised when a newer one passed through this class. I accept that limit, because the race I am after is between these callbacks.

For deletion I do not want a second collection that can drift from the first. onDeleteTopicOk records the topic with DELETED_VERSION, which is Long.MAX_VALUE. Any ordinary version is below that, so applyVersion ignores late version updates for a deleted topic without a special case, and isTopicDeleted only has to compare against the constant. The mark is set after the three deletes, inside the same block, so no other callback can observe the rows gone but the mark missing.

onCommentOk and onPraiseOk need more than the version rule, since their inserts are the actual damage. Each asks isTopicDeleted inside the lock and keeps the answer in a local. When the topic is gone, neither the insert nor the version write happens. The check and the insert must sit in the same synchronized block; checking beforehand would let a deletion slip in between and bring the orphan row back.

Then there is the question of what to tell the UI. Sending 1048579 with a KEY would point the receiver at a row that does not exist, and sending nothing could leave a screen waiting. I send 1048580 with only TOPIC_ID under the same notification name, which tells the receiver the action did not take hold. That is a visible change, though a fair one: the comment or praise vanished together with its topic. Whether the receiver shows something odd for a failure on a screen that has probably closed still has to be checked. The existing remark in onPublishOk says that every success callback passes 1048579, so it has to mention this case.

onDeleteCommentOk and onDeletePraiseOk need only the version rule. Deleting a comment or praise that has already gone with its topic should do no harm, and their success notice remains right because the item really is gone. I leave both the delete call and the notification as they are and replace just the pair of version writes.

onPublishOk is where a topic first gets its server id and version, so it should seed the map. There I record the version unconditionally rather than going through the comparison, because the callback has just inserted the topic row with exactly that version, and the map should say what the row says. Publishing 77 with version 3 therefore stores what it stores today, and a later result with version 2 can no longer lower it.

A static map that only grows would be a slow leak in a long-lived service. A LinkedHashMap in access order with removeEldestEntry keeps the 256 most recently used topics, far more than can plausibly have requests in flight together. If an entry is dropped, its topic simply falls back to present behaviour, where whatever arrives is applied. Access order means that even a get changes the map, which is one more reason every use stays under the lock.

Tests should pin both orders. For one topic, a comment with version 6 followed by a praise with version 5 must leave both rows at 6 with both items stored, and 5 followed by 6 must end at 6. After onDeleteTopicOk, a late onCommentOk and a late onPraiseOk must insert nothing and send 1048580 without a KEY. Each of those calls should go through a fresh worker, to prove the knowledge is shared between instances. Because it is shared for the life of the process, test cases need distinct topic ids or they will influence one another.

@@ -2,10 +2,14 @@
  * Reports the results of social requests back into local storage and the UI. The constructor
  * registers this object as its own listener with the broker over the shared client from
  * CoreContext. Each success callback changes the topic, topic info and comment tables inside a
- * block that locks on one shared string. Each callback then posts a Bundle to the main side
- * through CoreService.sendToMain.
+ * block that locks on one shared string, except that a comment or praise for a topic already
+ * deleted here stores nothing. Each callback then posts a Bundle to the main side through
+ * CoreService.sendToMain.
  */
 package com.obvalin.teatalk.core.worker.social;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
@@ -27,6 +31,60 @@
 {
 
 	/**
+	 * Recorded in place of a version once a topic is deleted. No server version is above it, so
+	 * every later result for that topic counts as late.
+	 */
+	private static final long DELETED_VERSION = Long.MAX_VALUE;
+
+	/**
+	 * Number of topics whose last version is remembered. A topic that drops out is treated as
+	 * unknown, and the next result for it is applied as it comes.
+	 */
+	private static final int MAX_TRACKED_TOPICS = 256;
+
+	/**
+	 * The last version applied to each topic, by topic id. It is static because a new worker is
+	 * created per request, and results of different workers can concern the same topic. Even a
+	 * read reorders the entries, so use it only while holding the "SocialCommentDAO" lock.
+	 */
+	private static final Map<Long, Long> sTopicVersions = new LinkedHashMap<Long, Long>(16,
+			0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest)
+		{
+			return size() > MAX_TRACKED_TOPICS;
+		}
+	};
+
+	/**
+	 * Writes the version returned with a result to both the topic and its info row, keeping them
+	 * in step. A version older than the last one applied is ignored, so a late result cannot
+	 * move the topic backwards. Call with the "SocialCommentDAO" lock held.
+	 */
+	private static void applyVersion(ContentResolver resolver, long topicId, long version)
+	{
+		Long known = sTopicVersions.get(topicId);
+		if (known != null && version < known)
+		{
+			return;
+		}
+		SocialTopicDAO.update(resolver, topicId, version);
+		SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		sTopicVersions.put(topicId, version);
+	}
+
+	/**
+	 * Tells whether the topic was deleted through this class. Call with the "SocialCommentDAO"
+	 * lock held.
+	 */
+	private static boolean isTopicDeleted(long topicId)
+	{
+		Long known = sTopicVersions.get(topicId);
+		return known != null && known == DELETED_VERSION;
+	}
+
+	/**
 	 * Registers with the broker at construction, so the callbacks below can fire once the object
 	 * is built.
 	 */
@@ -68,9 +126,12 @@
 			SocialTopicDAO.deleteWithTopicId(contentResolver, topicInfo.topicId); // 删除旧的
 			SocialTopicDAO.insertOrUpdateTopic(contentResolver, topic);// 添加新的
 			SocialTopicInfoDAO.updateStatus(contentResolver, msgId, 2, topicId, index, version);
+			// The row was just written with this version, so it is recorded without comparing.
+			sTopicVersions.put(topicId, version);
 		}
 		// Every success callback in this class passes 1048579 and every failure callback passes
-		// 1048580, together with the ids the receiver needs.
+		// 1048580, together with the ids the receiver needs. The one exception is a comment or
+		// praise whose topic is already deleted: it is reported with 1048580 as well.
 		CoreService.sendToMain("NOTIFY_SOCIAL_SEND_TOPIC",
 				1048579, resultData);
 	}
@@ -108,19 +169,29 @@
 		comment.from = from;
 		comment.to = transaction.request().getHeader((byte) 18).getInt64();
 		comment.isRead = true;
-		synchronized ("SocialCommentDAO")
-		{
-			ContentResolver contentResolver = CoreContext.getInstance().getContext()
-					.getContentResolver();
-			SocialCommentDAO.insert(contentResolver, comment);
-			// The version returned with the result is written to both the topic and its info row,
-			// keeping them in step.
-			SocialTopicDAO.update(contentResolver, topicId, version);
-			SocialTopicInfoDAO.updateStatus(contentResolver, topicId, version);
+		boolean topicDeleted;
+		synchronized ("SocialCommentDAO")
+		{
+			// Checked under the same lock as the insert, so a deletion cannot slip in between.
+			topicDeleted = isTopicDeleted(topicId);
+			if (!topicDeleted)
+			{
+				ContentResolver contentResolver = CoreContext.getInstance().getContext()
+						.getContentResolver();
+				SocialCommentDAO.insert(contentResolver, comment);
+				applyVersion(contentResolver, topicId, version);
+			}
 		}
 
 		Bundle resultData = new Bundle();
 		resultData.putLong("TOPIC_ID", comment.topicId);
+		if (topicDeleted)
+		{
+			// No comment row exists, so there is no KEY to hand over.
+			CoreService.sendToMain("NOTIFY_SOCIAL_SEND_COMMENT",
+					1048580, resultData);
+			return;
+		}
 		resultData.putLong("KEY", comment.commentId);
 		CoreService.sendToMain("NOTIFY_SOCIAL_SEND_COMMENT",
 				1048579, resultData);
@@ -140,16 +211,28 @@
 	public void onPraiseOk(long index, long topicId, long dateTime, long version, long from,
 			CinTransaction transaction)
 	{
-		synchronized ("SocialCommentDAO")
-		{
-			ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-			SocialCommentDAO.insertPraise(resolver, index, topicId, from, dateTime);
-			SocialTopicDAO.update(resolver, topicId, version);
-			SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
-		}
-
-		Bundle resultData = new Bundle();
-		resultData.putLong("TOPIC_ID", topicId);
+		boolean topicDeleted;
+		synchronized ("SocialCommentDAO")
+		{
+			topicDeleted = isTopicDeleted(topicId);
+			if (!topicDeleted)
+			{
+				ContentResolver resolver = CoreContext.getInstance().getContext()
+						.getContentResolver();
+				SocialCommentDAO.insertPraise(resolver, index, topicId, from, dateTime);
+				applyVersion(resolver, topicId, version);
+			}
+		}
+
+		Bundle resultData = new Bundle();
+		resultData.putLong("TOPIC_ID", topicId);
+		if (topicDeleted)
+		{
+			// No praise row exists, so there is no KEY to hand over.
+			CoreService.sendToMain("NOTIFY_SOCIAL_SEND_PRAISE", 1048580,
+					resultData);
+			return;
+		}
 		resultData.putLong("KEY", index);
 		CoreService.sendToMain("NOTIFY_SOCIAL_SEND_PRAISE", 1048579,
 				resultData);
@@ -175,6 +258,8 @@
 			SocialTopicDAO.delete(resolver, topicId);
 			SocialTopicInfoDAO.delete(resolver, topicId);
 			SocialCommentDAO.deleteTopic(resolver, topicId);
+			// Results for this topic that are handled later must not bring rows back.
+			sTopicVersions.put(topicId, DELETED_VERSION);
 		}
 		Bundle resultData = new Bundle();
 		resultData.putLong("TOPIC_ID", topicId);
@@ -198,8 +283,7 @@
 		{
 			ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
 			SocialCommentDAO.delete(resolver, topicId, key);
-			SocialTopicDAO.update(resolver, topicId, version);
-			SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+			applyVersion(resolver, topicId, version);
 		}
 		Bundle resultData = new Bundle();
 		resultData.putLong("TOPIC_ID", topicId);
@@ -227,8 +311,7 @@
 			// Praises are removed through the same SocialCommentDAO.delete call used for comments,
 			// keyed by topic id and key.
 			SocialCommentDAO.delete(resolver, topicId, key);
-			SocialTopicDAO.update(resolver, topicId, version);
-			SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+			applyVersion(resolver, topicId, version);
 		}
 		Bundle resultData = new Bundle();
 		resultData.putLong("TOPIC_ID", topicId);
